On a metered mobile link it matters which kinds of packet use up the data, but the connection only keeps one running total of bytes sent. That total mixes every packet type together and is not separated by connection. We want to be able to ask, for the current connection, how many messages of a given type were written and how many bytes they cost, and to get a readable overview with the most expensive types first. The figures should start afresh with each new socket and stay readable after a disconnect. The existing total and the bytes on the wire must not change.

The only record of outgoing traffic today is `bytesSent`. The write path adds `5 + data.length` to it after a payload, another 5 when `labels` is null and an extra short goes out, and a plain 5 when there is no payload at all. By the time the number grows, the packet type has been forgotten, although `packet` is still at hand at that very point.

So a large total says nothing about its cause. One bulky packet type and a chatty small one look identical in a single int. Nothing in `setSocket` marks the start of a new connection in the accounting either; it stores the socket and does nothing more. Somebody who wants the cost of one connection has to remember the total from before it opened and subtract.

A concrete case helps. Suppose a fresh connection writes a type -27 packet with an empty payload, then a type 1 packet with 20 payload bytes, then another type 1 packet with 300, all with a non-null label table. The present lines add 5, 25 and 305, and `bytesSent` rises by 335. That is all anyone can learn.

With the new lines `bytesSent` still rises by 335, because `countSent` performs the same addition. Alongside it, type 1 now shows 2 messages and 330 bytes, and type -27 shows 1 message and 5 bytes. `getTrafficReport` returns the type 1 line first and the -27 line second, which is the answer one actually wants.

The place to count is where `bytesSent` is already raised, and not where a packet is handed over for sending. A packet that is waiting has cost nothing yet and may never go out. Counting after `this.output.write(data)` also keeps the breakdown in step with the total: if that write throws, neither figure moves. The counting still happens before the flush, exactly as before, so a failing flush leaves both raised alike.

I route all three additions through one helper so the total and the breakdown cannot drift apart. The extra short in the `labels == null` branch belongs to a message that has already been counted, so it passes 0 messages and 5 bytes. Passing 1 there would report two messages for a single packet. The branch without a payload is a whole message of its own and passes 1 and 5.

I keep the fixed 5 bytes of overhead as the unit of account. A more exact figure could be argued for, but then the per-type numbers would not add up to the growth of `bytesSent`, and anyone comparing the two would suspect a bug. Agreement with the existing total is worth more here than a finer estimate.

For storage I choose two int arrays of 256 entries. The report treats a type as a signed byte, as the -27 that `ConnectionTask` sends right after connecting suggests, so masking with 255 gives every type its own slot: -27 lands in slot 229. A `Hashtable` would need boxed keys and values for every message written, which is wasteful on a small device. The accessors apply the same mask, so asking for -27 or for 229 gives the same answer, and no argument can run off the end of the array.

Locking needs some thought, because these figures will probably be read from a screen's thread while another thread is writing. Making the accessors synchronized on the connection would be the obvious move, but the writer holds that monitor while it talks to the socket, so a slow link would freeze whoever asks for a number. A separate `trafficLock`, held only for a few array operations, avoids that. `bytesSent` itself stays outside this lock; it is a public field that others can read without any lock anyway.

The reset belongs in `setSocket`. `ConnectionTask` calls it before it sets the output, starts the queue and forwards its first packet, so that first packet is already counted for the new connection. Resetting when the connection ends would be the alternative, but it would wipe the figures just when somebody wants to look back at what the connection cost. The comment on `disconnect` now says that they remain until the next socket is set.

I replace the arrays on reset instead of looping over them to clear them. It is two short lines under the lock, and the allocation of about two kilobytes happens once per connection. `setSocket` still stores the same socket as before, and it does that first, so the only difference for its caller is that the figures begin at zero. `bytesSent` is deliberately left alone there, since others may rely on it carrying on.

The report copies both arrays under the lock and does its formatting on the copies, so the writer never waits for string building. It then repeatedly picks the type with the most bytes, appends a line and zeroes that entry's message count to mark it as done. In the worst case that is 256 passes over 256 entries, plus one that finds nothing, which is acceptable for something requested now and then, and it needs no sorting code. Because the comparison is strict, types with equal bytes appear in order of their unsigned value. With nothing sent, the result is an empty string.

The type is printed after a cast back to byte, so slot 229 reads as -27, the same number that appears where such a packet is created. The two new public accessors take an `Object[]` like `isConnected` does, with the type as an `Integer` in the first position. That is clumsier than a plain int, but it matches how this class is called everywhere else.

A test should pin down the example above: both accessors, the order of the report lines, and the 335 added to `bytesSent`. It should also check that a packet with a null payload counts as one message of 5 bytes, that -27 and 229 give the same answer, that the figures survive `disconnect`, and that `setSocket` brings them back to zero without touching `bytesSent`. The bytes handed to the output should be compared as well, since the write calls around the counting keep their order and arguments.

@@ -29,6 +29,12 @@
    public byte[] key = null;
    long lastActivity;
    public static boolean debug = false;
+   private static final int TYPE_COUNT = 256;
+   // Outgoing traffic since the socket was set, indexed by the packet type read as unsigned.
+   private int[] sentMessages = new int[TYPE_COUNT];
+   private int[] sentBytes = new int[TYPE_COUNT];
+   // Guards the two arrays only, so reading them never waits for a socket write.
+   private final Object trafficLock = new Object();
 
     public static NetworkConnection getInstance(Object[] args) {
         return instance;
@@ -36,6 +42,67 @@
 
    public final boolean isConnected(Object[] args) {
       return this.connected;
+   }
+
+   /**
+    * Number of messages of the type in args[0] written since the socket was set.
+    */
+   public final int getSentMessages(Object[] args) {
+      int type = ((Integer)args[0]).intValue();
+      synchronized (this.trafficLock) {
+         return this.sentMessages[type & 255];
+      }
+   }
+
+   /**
+    * Bytes spent on the type in args[0] since the socket was set, counted the same way as
+    * bytesSent.
+    */
+   public final int getSentBytes(Object[] args) {
+      int type = ((Integer)args[0]).intValue();
+      synchronized (this.trafficLock) {
+         return this.sentBytes[type & 255];
+      }
+   }
+
+   /**
+    * Lists the traffic since the socket was set, one line per packet type and the most bytes
+    * first, for example "-27: 1 msg, 5 bytes". Empty when nothing has been written.
+    */
+   public final String getTrafficReport(Object[] args) {
+      int[] messages = new int[TYPE_COUNT];
+      int[] bytes = new int[TYPE_COUNT];
+      synchronized (this.trafficLock) {
+         System.arraycopy(this.sentMessages, 0, messages, 0, TYPE_COUNT);
+         System.arraycopy(this.sentBytes, 0, bytes, 0, TYPE_COUNT);
+      }
+
+      StringBuffer report = new StringBuffer();
+
+      while (true) {
+         int busiest = -1;
+         for (int i = 0; i < TYPE_COUNT; i++) {
+            if (messages[i] > 0 && (busiest < 0 || bytes[i] > bytes[busiest])) {
+               busiest = i;
+            }
+         }
+
+         if (busiest < 0) {
+            break;
+         }
+
+         // The cast gives back the signed value that packets are created with.
+         report.append((byte)busiest);
+         report.append(": ");
+         report.append(messages[busiest]);
+         report.append(" msg, ");
+         report.append(bytes[busiest]);
+         report.append(" bytes\n");
+         // Marks this type as listed; only the copy is changed.
+         messages[busiest] = 0;
+      }
+
+      return report.toString();
    }
 
     /**
@@ -101,18 +168,34 @@
 
             this.output.write(data);
             // A fixed 5 bytes of overhead is counted for each message on top of the payload.
-            this.bytesSent = this.bytesSent + (5 + data.length);
+            this.countSent(new Object[]{packet, new Integer(1), new Integer(5 + data.length)});
             if (labels == null) {
                this.output.writeShort(0);
-               this.bytesSent = this.bytesSent + 5;
+               // Still the same message, so only its bytes are added.
+               this.countSent(new Object[]{packet, new Integer(0), new Integer(5)});
             }
          } else {
             this.output.writeShort(0);
-            this.bytesSent = this.bytesSent + 5;
+            this.countSent(new Object[]{packet, new Integer(1), new Integer(5)});
          }
 
          this.output.flush();
       } catch (IOException e) {
+      }
+   }
+
+   /**
+    * Adds args[1] messages and args[2] bytes to the figures for the packet in args[0], and the
+    * bytes to the overall total. Only writeMessage calls this, while it holds the monitor.
+    */
+   private void countSent(Object[] args) {
+      int slot = ((PacketBuffer)args[0]).type & 255;
+      int messages = ((Integer)args[1]).intValue();
+      int bytes = ((Integer)args[2]).intValue();
+      this.bytesSent = this.bytesSent + bytes;
+      synchronized (this.trafficLock) {
+         this.sentMessages[slot] += messages;
+         this.sentBytes[slot] += bytes;
       }
    }
 
@@ -131,7 +214,7 @@
 
    /**
     * Clears the key and both positions, so a new key always starts from its first byte in both
-    * directions.
+    * directions. The traffic figures per packet type stay readable until the next socket is set.
     */
    public void disconnect(Object[] args) {
       this.key = null;
@@ -171,7 +254,13 @@
    }
 
    static void setSocket(Object[] args) {
-      ((NetworkConnection)args[0]).socket = (SocketConnection)args[1];
+      NetworkConnection conn = (NetworkConnection)args[0];
+      conn.socket = (SocketConnection)args[1];
+      // A new socket starts new figures per packet type; bytesSent is left alone.
+      synchronized (conn.trafficLock) {
+         conn.sentMessages = new int[TYPE_COUNT];
+         conn.sentBytes = new int[TYPE_COUNT];
+      }
    }
 
    static void setOutput(Object[] args) {
